The service row on the "mine" tab can offer to dial a number the screen does not have yet. If the configuration request made when the screen opens is slow or fails, the phone number stays empty. Tapping "客服" then asks "您确定拨打电话？" with no number, and confirming opens the dialer on a bare "tel:". A failed request is also never retried. When the number is missing, a tap should fetch it again and show that it is working. Once the number arrives, the usual confirm dialog should appear. If it cannot be fetched, the user should get a short message.

Right now the fragment requests its configuration exactly once, from onActivityCreated, through getFile. On success, getFile posts the whole FileEnity on EventBus and copies file.getData().getField() into phone. On failure, onFailed is an empty method. phone starts as the empty string. The click handler for rl_service builds a CommomDialog whose text is "您确定拨打电话" + phone + "？". If the user confirms, it fires ACTION_DIAL with Uri.parse("tel:" + phone). Nothing in between checks whether phone holds anything.

So a tap can race the startup request, or come after a failed one. In both cases the dialog asks the user to confirm a call to nothing. The comment on the field even says so: the prompt has no number and the URI is just "tel:". The dialer then opens with an empty field, which looks broken. Worse, a single network hiccup at startup leaves the row useless for the rest of the fragment's life, because nothing asks again.

What I want is for the service row to tell the two situations apart. With a known number, it should behave exactly as today: a confirm dialog, and the dialer on confirm. With no number, it should ask the server again, show a progress dialog while waiting, and then carry on. The confirm dialog should open if a number comes back. If the reply has no number, a toast should say there is none. If the request fails, a toast should say to try again later.

The simplest shape is to keep getFile as the one place that talks to ContactHttpClient and have the click reuse it. Writing a second request in the click handler would be the obvious alternative, but it would duplicate the EventBus post and the phone assignment. It would also lose the existing DialogMaker.dismissProgressDialog call in onSuccess. Oddly, that call already dismisses a progress dialog that nothing in this fragment shows. With the retry path showing one, that dismissal finally has a partner.

Two pieces of state make this work. phoneLoading is set to true when getFile starts and back to false in both callbacks. A tap during the startup request therefore waits for that request instead of firing a second one. dialPending records that the user tapped without a number and is waiting for an answer. The tap handler, requestServicePhone, sets dialPending, shows the progress dialog with "正在获取客服电话...", and calls getFile only when no request is in flight.

Each callback answers a pending tap. onSuccess keeps its current body and then calls a helper, onServicePhoneLoaded. That helper returns at once when nothing is pending, so the startup request stays silent as before. Otherwise it clears the flag, checks isAdded, and then either opens the dial dialog or shows "暂无客服电话" when phone is still empty. onFailed clears phoneLoading. When a tap is pending, it also dismisses the progress dialog and, if the fragment is still added, shows "获取客服电话失败，请稍后重试". An unprompted startup failure therefore still produces no toast, which matches today's silence.

The dialog construction moves into its own method, showDialDialog, so both the direct tap and the delayed path build the same dialog. Its text, title, style and confirm behaviour stay exactly as they are. The comment about the prompt being built from phone at the time of the tap now says it is built at the moment the dialog is shown. In the delayed case that is when the number arrives.

The isAdded checks matter because the answer comes back asynchronously. The user may leave the tab's activity before it arrives. getUserInfo already guards its async callback the same way, for the same reason: getContext would be null on a detached fragment. The callbacks probably arrive on the main thread, since the existing onSuccess already touches DialogMaker from there. The new code relies on that in the same way.

onDestroy needs a small addition. If the fragment goes away while a tap is waiting, the progress dialog would otherwise stay up until the request finishes. So when dialPending is set, onDestroy clears it and dismisses the progress dialog before unregistering from EventBus. Because the flag is cleared, a late onSuccess or onFailed does nothing visible. The late callback still updates phone and posts the FileEnity, as today.

Some edge cases need thought. A second tap while waiting just re-shows the progress dialog and keeps dialPending true. Because phoneLoading is true, it does not start another request. The progress dialog uses the two-argument DialogMaker.showProgressDialog, which can be cancelled. If the user backs out of it, the pending tap still stands, and the confirm dialog appears once the number arrives, provided the fragment is still added. Since the user did ask to call, that seems acceptable. If the server answers but the field is empty, phone becomes empty and the toast explains it instead of showing an empty prompt. As before, the existing dismissProgressDialog in onSuccess runs on every success, including the silent startup one.

Here is a concrete example. Say the startup request failed, so phone is "". Today, tapping the service row shows "您确定拨打电话？", and confirming launches the dialer with "tel:". With the change, the same tap shows the progress dialog and calls getFile. Suppose the server now returns a FileEnity whose field is "12345". Then phone becomes "12345", the progress dialog closes, and the confirm dialog reads "您确定拨打电话12345？". Confirming dials "tel:12345". If that second request fails too, the progress dialog closes and the user sees "获取客服电话失败，请稍后重试". No dialer is opened.

Now take the normal case, where startup succeeded with "12345" before the tap. The new handler sees a non-empty phone and goes straight to showDialDialog. The user sees exactly the dialog they see today, with no request and no progress dialog.

The comments on the phone field and in getFile currently describe the "tel:" behaviour and say that nothing happens on failure. Both become false and need rewording. The new fields get short comments in the same style as the rest of the class. No imports are needed: TextUtils, ToastHelper and DialogMaker are already imported. UPDATE_USER, onCurrent and the subscriber are untouched, so UserProfileSettingActivity posting the event and MainActivity calling onCurrent behave as before.

A test should pin down several behaviours. With a non-empty phone, a tap opens the confirm dialog without a network call. With an empty phone and a successful response, the dialog opens with the returned number. With an empty field, the toast about no number appears. With a failure, the retry toast appears and the progress dialog is gone. A tap during the startup request must not trigger a second getFile. The startup request on its own must still show neither dialog nor toast.

@@ -62,10 +62,20 @@
     public static  final String   UPDATE_USER = "UPDATE_USER";
     private NimUserInfo userInfo;
     /**
-     * Starts empty rather than null, so before getFile succeeds the dialog text has no number and
-     * the URI is just "tel:" instead of "tel:null".
+     * Starts empty rather than null; while it is empty a tap on the service row does not offer to
+     * dial and asks for the configuration again instead.
      */
     private String phone = "";
+    /**
+     * True while a getFile request is in flight, so a tap on the service row waits for it instead
+     * of starting a second one.
+     */
+    private boolean phoneLoading = false;
+    /**
+     * True after the service row was tapped without a known number; the next getFile result then
+     * either opens the dial dialog or tells the user why it cannot.
+     */
+    private boolean dialPending = false;
     private static final String TAG = MineContactFragment.class .getSimpleName();
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -97,6 +107,12 @@
 
     @Override
     public void onDestroy() {
+        // A tap that is still waiting for the number must not leave its progress dialog behind,
+        // and a late getFile result must not try to answer it.
+        if (dialPending) {
+            dialPending = false;
+            DialogMaker.dismissProgressDialog();
+        }
         EventBus.getDefault().unregister(this);
         super.onDestroy();
     }
@@ -148,23 +164,55 @@
      */
     private void getFile() {
         // On success the whole FileEnity is posted on EventBus for other subscribers, and its data
-        // field becomes the dial number; on failure nothing happens, so phone keeps its earlier
-        // value.
+        // field becomes the dial number; on failure phone keeps its earlier value. Either way a
+        // tap on the service row that is waiting for the number gets its answer here.
+        phoneLoading = true;
         ContactHttpClient.getInstance().getFile(1, new ContactHttpClient.ContactHttpCallback<FileEnity>() {
             @Override
             public void onSuccess(final FileEnity file) {
+                phoneLoading = false;
                 DialogMaker.dismissProgressDialog();
                 if (file != null) {
                     EventBus.getDefault().post(file);
                     phone = file.getData().getField();
                 }
+                onServicePhoneLoaded();
             }
 
             @Override
             public void onFailed(int code, String errorMsg) {
-
+                phoneLoading = false;
+                // Only a waiting tap is told about the failure; the request made on start stays
+                // silent.
+                if (dialPending) {
+                    dialPending = false;
+                    DialogMaker.dismissProgressDialog();
+                    if (isAdded()) {
+                        ToastHelper.showToast(getContext(), "获取客服电话失败，请稍后重试");
+                    }
+                }
             }
         });
+    }
+
+    /**
+     * Answers a pending tap on the service row once getFile has succeeded: the dial dialog opens
+     * when a number came back, otherwise the user is told that none is available.
+     */
+    private void onServicePhoneLoaded() {
+        if (!dialPending) {
+            return;
+        }
+        dialPending = false;
+        // The answer can arrive after the fragment is detached; there is no host to show it on.
+        if (!isAdded()) {
+            return;
+        }
+        if (TextUtils.isEmpty(phone)) {
+            ToastHelper.showToast(getContext(), "暂无客服电话");
+        } else {
+            showDialDialog();
+        }
     }
 
     /**
@@ -208,25 +256,13 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.rl_service:
-                // The prompt text is built with phone as it is at the moment of the tap. Only a
-                // confirm dials and dismisses the dialog here; a cancel is left to CommomDialog.
-                CommomDialog commomDialog = new CommomDialog(getContext(), R.style.yuxin_dialog, "您确定拨打电话"+phone+"？",
-                        new CommomDialog.OnCloseListener() {
-                            @Override
-                            public void onClick(Dialog dialog, boolean confirm) {
-                                if (confirm) {
-                                    // ACTION_DIAL opens the dialer with the number filled in but
-                                    // does not place the call.
-                                    Intent intent = new Intent(Intent.ACTION_DIAL);
-                                    Uri data = Uri.parse("tel:" + phone);
-                                    intent.setData(data);
-                                    startActivity(intent);
-                                    dialog.dismiss();
-                                }
-                            }
-                        }).setTitle("提示");
-                commomDialog.show();
-
+                // With a known number the confirm dialog opens at once; otherwise the number is
+                // requested first and the dialog follows when it arrives.
+                if (TextUtils.isEmpty(phone)) {
+                    requestServicePhone();
+                } else {
+                    showDialDialog();
+                }
                 break;
             case R.id.rl_user:
                 // Opens the profile screen for the signed-in account, which is the same account
@@ -254,6 +290,42 @@
         }
 
 
+    }
+
+    /**
+     * Asks the user to confirm before opening the dialer with the service number.
+     */
+    private void showDialDialog() {
+        // The prompt text is built with phone as it is when the dialog is shown. Only a confirm
+        // dials and dismisses the dialog here; a cancel is left to CommomDialog.
+        CommomDialog commomDialog = new CommomDialog(getContext(), R.style.yuxin_dialog, "您确定拨打电话"+phone+"？",
+                new CommomDialog.OnCloseListener() {
+                    @Override
+                    public void onClick(Dialog dialog, boolean confirm) {
+                        if (confirm) {
+                            // ACTION_DIAL opens the dialer with the number filled in but
+                            // does not place the call.
+                            Intent intent = new Intent(Intent.ACTION_DIAL);
+                            Uri data = Uri.parse("tel:" + phone);
+                            intent.setData(data);
+                            startActivity(intent);
+                            dialog.dismiss();
+                        }
+                    }
+                }).setTitle("提示");
+        commomDialog.show();
+    }
+
+    /**
+     * Used when the service row is tapped while phone is still empty: shows progress and waits
+     * for the configuration, reusing a request that is already in flight.
+     */
+    private void requestServicePhone() {
+        dialPending = true;
+        DialogMaker.showProgressDialog(getContext(), "正在获取客服电话...");
+        if (!phoneLoading) {
+            getFile();
+        }
     }
 
     /**
